The MainActivity tests cover the main paths but leave several behaviours unpinned. Only the first row's details tap is checked. Nothing shows that rows stored later come first when there are several of them, or that a second custom scale is kept across starts. Nothing shows that moving the seek bar alone writes nothing. The intro-done prompt is checked only for its request code. Nothing shows that refusing the prompt asks for nothing more, or that with access no prompt appears at all. The suite should cover these cases so that regressions in the list order, persistence or permission flow get caught.

The suite drives MainActivity through Robolectric: `start()` builds and resumes a fresh activity and idles 100 ms, and `row()` scrolls a position into view before taking its bound holder. The checks cover the seeded list, row apply with its toast and ad step, a zero scale being refused, one details tap, one custom apply, and the permission dialog and result codes. Reading it as someone who has to change MainActivity next, I see several places where a regression would pass unnoticed.

The first is ordering. Two comments say the newest row comes first. The zero row "is the newest row and so appears at row 1", and the custom row "comes back first". Yet each of those tests stores a single extra row, so a list in any order with that row on top would satisfy them. I want a case with two rows stored before start, "Older" at 1.1 and "Newer" at 1.2, checked both in `getAllFontSizes()` and on screen at rows 1 and 2. I use the same `FontDatabaseHelper.addFontSize` call and the same `FontSize` constructor the zero test already uses. I also check that row 1 previews at 22 × 1.2 = 26.4 dp. Tapping row 2 should open details with 1.1, which ties the on-screen order to the tap target as well.

The second is the details tap. Today `tappingARowOpensItsDetails` taps row 1 and compares against `get(0)`. An off-by-one between adapter position and store index, the classic header bug, would still pass if it only hit later rows. Looping over every position from 1 to the store size catches that. After each tap I assert that `getNextStartedActivity()` returns null again, so one tap starts exactly one activity. Position 0 is the header. I leave it alone because nothing here says what tapping it should do.

Third, the custom scale. The existing case applies once at 115 and sees nine rows. I add a case that applies 115 and then 125 in the same activity and expects several things: the font scale is 1.25, there are ten rows, the store order is 1.25 then 1.15, and rows 1 and 2 read "125% (1.25x)" and "115% (1.15x)". Then a later `start()` should still hold ten rows with "125% (1.25x)" on top. Because progress is the scale times 100, as the existing comment says, the seek bar of that later activity should read 125. This is the custom counterpart of the first test's "a second start must not seed again". It shows that custom rows are written to the store and not only to the adapter. To avoid repeating the set-progress-and-click pair I add a small private `applyCustom(main, progress)` helper beside `press` and `text`. The existing custom test keeps its inline form, because its comment sits between the two steps.

Fourth, the seek bar preview. The custom test checks only one preview value, 150, and never shows that the preview is separate from applying. A new case starts with 1.3 in settings and moves to 100 and then to 130. Starting at 130 and moving straight back to 130 would not fire the change listener, so I go through 100 first. At 100 the labels should read 22, 18 and 14 dp. At 130 they should read 28.6, 23.4 and 18.2 dp, within the 0.01 tolerance the file already uses. Then `fontScale()` should still be 1.3 and the store should still hold eight rows, so sliding alone changes nothing persistent. That relies on `fontScale()` reading the settings value, which the other tests' use of it after `putFloat` probably confirms.

Fifth, the zero row. The test says it appears at row 1 but never reads the row. I take the row once, assert its name is "Zero", and then click its apply text. The refusal checks stay exactly as they are.

Sixth, the first test's second start. It compares counts only. I add a loop that compares each row name of the later activity with the stored order, so a reseed that replaced rows with the same count, or a reordering, would fail. I extend the comment to say "in the same order".

Seventh, the refused custom apply. Without access, and with intro_key unset, the permissions dialog is up right after start. A refused custom apply should not also schedule the restart dialog that a successful one shows within a second. After `idle(1000)` I assert that the latest dialog is still titled with `R.string.permissions`. Had the restart dialog been posted, the latest one would carry `R.string.important`, as the successful custom test checks.

Eighth, the intro-done prompt. `afterTheIntroEachResumeWithoutAccessAsksWithRequest100OrCloses` says "the same prompt" but checks only the request code. I sharpen it to check the title and message, that back does not dismiss it, the write-settings action, the package data string, the request code 100 and that the activity stays open. These are the same checks the request-199 test already makes, apart from its cancel-button label, so both branches are pinned almost equally. The request-code check is kept. It now reads from the captured `IntentForResult`, not from a chained call.

Ninth, refusal. In both permission tests the negative button finishes the activity, but nothing says it refrains from launching the settings screen anyway. After the negative press I assert `getNextStartedActivityForResult()` is null for that activity. The 199 test's comment gains "without asking again" to match.

Tenth, the case with access. Every permission test revokes access, and nothing pins the quiet path. I add a case that sets intro_key to 1, starts with default access and expects no alert dialog, no activity started for result, and an activity that is not finishing. Default access is probably granted by `AppCase`, since the custom test writes the font scale without calling `writeAccess`. Robolectric resets the dialog shadow between tests, so `getLatestAlertDialog()` being null means nothing was shown during this start.

For the new null checks I need `assertNull`, which joins the other static JUnit imports. Nothing else needs a new import: `List`, `FontDatabaseHelper`, `ShadowActivity` and `ShadowAlertDialog` are already imported.

Two worked examples show what the new cases pin. With "Older" at 1.1 stored before "Newer" at 1.2, the present suite has no assertion on them at all. The new case expects row 1 to be "Newer" with 26.4 dp tv1, and row 2 to be "Older" with a details extra of 1.1. With custom applies at 115 and then 125, the present suite checks nothing beyond a single apply. The new case expects ten rows, 1.25 first, "115% (1.15x)" at row 2, and after a fresh start a seek bar at 125 with "125% (1.25x)" still on top.

None of the existing assertions is dropped or loosened. The tap test keeps its class-name and extra checks inside the loop, and its comment is updated to speak of every row. I also add one sentence to the file's header comment mentioning the order and the access cases, so that comment still describes what the class exercises.

@@ -3,13 +3,15 @@
  * that write the system font scale, and the write-settings permission flow. Each test starts a
  * fresh activity and idles the main looper briefly so that posted work has run. Access is taken
  * away through AppOpsManager to reach the refusal paths. Request code 199 is used while intro_key
- * is unset, and 100 once it is 1.
+ * is unset, and 100 once it is 1. Rows stored later are expected to be listed first, and with
+ * access no permission prompt is expected at all.
  */
 package com.tools.font.resizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the seek bar to this progress and presses the custom apply text. */
+    private static void applyCustom(MainActivity main, int progress) {
+        main.seekBar.setProgress(progress);
+        main.findViewById(R.id.tv_apply_custom_scale).performClick();
     }
 
     private MyApplication app() {
@@ -98,10 +106,15 @@
                     apply.getCurrentTextColor());
         }
 
-        // A second start must not seed again, so the store still holds eight rows.
+        // A second start must not seed again, so the store still holds eight rows in the same
+        // order.
         MainActivity later = start();
         assertEquals(stored.size(), later.scaleStore.getAllFontSizes().size());
         assertEquals(stored.size() + 1, later.adapter.getItemCount());
+        for (int position = 1; position <= stored.size(); position++) {
+            FontSize size = (FontSize) stored.get(position - 1);
+            assertEquals(size.getName(), text(row(later, position), R.id.name_tv));
+        }
     }
 
     @Test
@@ -142,7 +155,9 @@
         new FontDatabaseHelper(context)
                 .addFontSize(new FontSize(0, "Zero", 22, 18, 14, 0f));
         MainActivity main = start();
-        row(main, 1).findViewById(R.id.apply_tv).performClick();
+        View zero = row(main, 1);
+        assertEquals("Zero", text(zero, R.id.name_tv));
+        zero.findViewById(R.id.apply_tv).performClick();
         assertEquals("Error changing font size :(", ShadowToast.getTextOfLatestToast());
         assertEquals(-1f, fontScale(), 0f);
     }
@@ -150,13 +165,60 @@
     @Test
     public void tappingARowOpensItsDetails() {
         MainActivity main = start();
-        FontSize first = (FontSize) main.scaleStore.getAllFontSizes().get(0);
-        // Tapping the row itself, not its apply text, opens DetailsActivity with the row's scale
-        // as selected_scale.
-        row(main, 1).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(first.getSizeValue(), details.getFloatExtra("selected_scale", -1f), 0f);
+        List<Object> stored = main.scaleStore.getAllFontSizes();
+        // Tapping any row itself, not its apply text, opens DetailsActivity with that row's scale
+        // as selected_scale. Position p shows stored item p - 1, and each tap starts exactly one
+        // activity.
+        for (int position = 1; position <= stored.size(); position++) {
+            FontSize size = (FontSize) stored.get(position - 1);
+            row(main, position).performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(size.getSizeValue(), details.getFloatExtra("selected_scale", -1f), 0f);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rowsStoredLaterAreListedFirst() {
+        // Of two rows stored before start, the later one comes back first and so sits at row 1.
+        FontDatabaseHelper helper = new FontDatabaseHelper(context);
+        helper.addFontSize(new FontSize(0, "Older", 22, 18, 14, 1.1f));
+        helper.addFontSize(new FontSize(0, "Newer", 22, 18, 14, 1.2f));
+        MainActivity main = start();
+        List<Object> stored = main.scaleStore.getAllFontSizes();
+        assertEquals("Newer", ((FontSize) stored.get(0)).getName());
+        assertEquals("Older", ((FontSize) stored.get(1)).getName());
+        assertEquals(stored.size() + 1, main.adapter.getItemCount());
+
+        View newer = row(main, 1);
+        assertEquals("Newer", text(newer, R.id.name_tv));
+        assertEquals(22 * 1.2f, dp(newer.findViewById(R.id.tv1)), 0.01f);
+        View older = row(main, 2);
+        assertEquals("Older", text(older, R.id.name_tv));
+        // The tap target follows the same order as the names.
+        older.performClick();
+        assertEquals(1.1f, shadowOf(main).getNextStartedActivity()
+                .getFloatExtra("selected_scale", -1f), 0f);
+    }
+
+    @Test
+    public void movingTheSeekBarPreviewsEachScaleButWritesNothing() {
+        Settings.System.putFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.3f);
+        MainActivity main = start();
+        // At 100 the labels show the plain 22, 18 and 14 dp.
+        main.seekBar.setProgress(100);
+        assertEquals(22f, dp(main.largeLabel), 0.01f);
+        assertEquals(18f, dp(main.mediumLabel), 0.01f);
+        assertEquals(14f, dp(main.smallLabel), 0.01f);
+        // Back at 130 they show 1.3 times those sizes.
+        main.seekBar.setProgress(130);
+        assertEquals(28.6f, dp(main.largeLabel), 0.01f);
+        assertEquals(23.4f, dp(main.mediumLabel), 0.01f);
+        assertEquals(18.2f, dp(main.smallLabel), 0.01f);
+        // Only applying writes: the font scale and the store are untouched by sliding.
+        assertEquals(1.3f, fontScale(), 0f);
+        assertEquals(8, main.scaleStore.getAllFontSizes().size());
     }
 
     @Test
@@ -193,6 +255,28 @@
     }
 
     @Test
+    public void eachCustomScaleIsStoredNewestFirstAndKeptAcrossStarts() {
+        MainActivity main = start();
+        // Two custom applies store two rows; the later one is in effect and listed first.
+        applyCustom(main, 115);
+        applyCustom(main, 125);
+        assertEquals(1.25f, fontScale(), 0f);
+        List<Object> stored = main.scaleStore.getAllFontSizes();
+        assertEquals(10, stored.size());
+        assertEquals(stored.size() + 1, main.adapter.getItemCount());
+        assertEquals(1.25f, ((FontSize) stored.get(0)).getSizeValue(), 0f);
+        assertEquals(1.15f, ((FontSize) stored.get(1)).getSizeValue(), 0f);
+        assertEquals("125% (1.25x)", text(row(main, 1), R.id.name_tv));
+        assertEquals("115% (1.15x)", text(row(main, 2), R.id.name_tv));
+
+        // A fresh start reads both rows back and sets the seek bar to the scale in effect.
+        MainActivity later = start();
+        assertEquals(10, later.scaleStore.getAllFontSizes().size());
+        assertEquals("125% (1.25x)", text(row(later, 1), R.id.name_tv));
+        assertEquals(125, later.seekBar.getProgress());
+    }
+
+    @Test
     public void withoutAccessACustomScaleOrARowIsRefusedAndTheListRebuilt() {
         writeAccess(AppOpsManager.MODE_ERRORED);
         MainActivity main = start();
@@ -204,6 +288,10 @@
         assertEquals(-1f, fontScale(), 0f);
         assertNotSame(before, main.adapter);
         assertEquals(8, main.scaleStore.getAllFontSizes().size());
+        // No restart dialog follows a refused apply: the permissions dialog stays the latest.
+        idle(1000);
+        assertEquals(context.getString(R.string.permissions),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // Clearing the toasts ensures the next error toast comes from the row apply, not the
         // earlier custom one.
@@ -236,9 +324,11 @@
         assertFalse(main.isFinishing());
 
         MainActivity refused = start();
-        // A second start shows the dialog again, and the negative button finishes the activity.
+        // A second start shows the dialog again, and the negative button finishes the activity
+        // without asking again.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
     }
 
     @Test
@@ -247,12 +337,33 @@
         // With intro_key already 1, the same prompt asks with request 100 instead of 199.
         PreferenceHelper.getInstance(context).putInt("intro_key", 1);
         MainActivity main = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.permissions), shadowOf(dialog).getTitle());
+        assertEquals(context.getString(R.string.error_message), shadowOf(dialog).getMessage());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(100, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals("package:com.tools.font.resizer", request.intent.getDataString());
+        assertEquals(100, request.requestCode);
+        assertFalse(main.isFinishing());
 
         MainActivity refused = start();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withAccessNoPermissionPromptIsShown() {
+        // With access granted and the intro done, start shows no dialog, asks for nothing and
+        // keeps the activity open.
+        PreferenceHelper.getInstance(context).putInt("intro_key", 1);
+        MainActivity main = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
     }
 
     @Test
